The field picker in the sorting table always lists every field, even ones already chosen in other rows, so the same field can be sorted on twice. The second entry does nothing useful and only makes the query confusing. The picker should offer only fields not yet used elsewhere. The row being edited must keep its own field, and the blank choice that deletes a row must stay.

In the column 0 branch of getTableCellEditorComponent, the options are built from a copy of columnToFieldClassMap.keySet(). The empty string is added as the delete choice, and the set is sorted through a TreeSet. Nothing looks at the other rows of the sorting table. A field already chosen in row 0 is offered again in row 1 and in the blank bottom row. Picking it again gives an ORDER BY-style list with the same field twice. The second occurrence has no effect, and the user may think it means something.

The natural place to filter is the HashSet copy, before it goes into the TreeSet. That set is already a private copy, so removing from it never touches the caller's map. I want a small private helper that walks the model rows, skips the edited row, and removes each non-null column 0 value from the set. The file already reads the model with sortingTable.getModel().getValueAt(row, 0) in column 1 and with getValueAt(rowCount - 1, 0) in fireEditingStopped, and it uses the same row index against the model, so the helper follows that pattern. I prefer filtering the choices over rejecting a duplicate after the user picks it. Rejecting would need a way to undo a selection inside the ItemListener, which already fires editing-stopped or removes rows, and that would be awkward there.

Edge cases: the edited row must keep its own current value, or setSelectedItem(value) would find nothing to select and the combo would show the blank delete choice instead of the row's field. Skipping editedRow covers that. The blank bottom row holds null in column 0, so the null check keeps it from removing anything. The empty string is the delete sentinel, so the helper also skips "" so the delete choice can never vanish, even if a cell held it for a moment. If every field is already used, the blank row offers only the delete choice, which is the honest answer. Column 1 and the listeners stay as they are. The constructor Javadoc says the map keys are "the selectable field names", and that is no longer exact, so it needs a short addition.

Take keys {name, date, size} with rows ("name", ASC), ("date", DESC) and a blank row. Today, editing column 0 of the blank row offers "", "date", "name", "size". With the filter it offers "", "size". Editing row 0 today offers the same four. With the filter it offers "", "name", "size": "date" is gone because row 1 uses it, and "name" stays because it is row 0's own value and is still preselected.

A test should build a DefaultTableModel with such rows and ask the editor for the column 0 component of several rows. It should check the combo's items: the edited row's value is present and selected, other rows' fields are absent, "" is always first, and a blank row never removes anything.

@@ -29,7 +29,8 @@
     private final Map<String, String> columnTranslationMap;
 
     /**
-     * columnToFieldClassMap keys are the selectable field names. columnTranslationMap only changes
+     * columnToFieldClassMap keys are the selectable field names, minus those already chosen in other
+     * rows of the sorting table. columnTranslationMap only changes
      * the displayed label; a missing key shows the raw name.
      */
     public SortingTableCellEditor(JTable sortingTable, Map<String, Class> columnToFieldClassMap, Map<String, String> columnTranslationMap) {
@@ -67,6 +68,8 @@
             // The empty string is added as an extra choice; picking it deletes the row.
             HashSet columnToFieldClassMapKeySet = new HashSet(columnToFieldClassMap.keySet());
             columnToFieldClassMapKeySet.add("");
+            // Fields already sorted on in other rows are left out, so each field is picked once.
+            removeFieldsUsedInOtherRows(columnToFieldClassMapKeySet, row);
             final TreeSet sortedKeySet = new TreeSet(columnToFieldClassMapKeySet);
             final JComboBox columnComboBox = new JComboBox(sortedKeySet.toArray());
             columnComboBox.setEditable(false);
@@ -134,4 +137,21 @@
     public void forceFireEditingStopped() {
         fireEditingStopped();
     }
+
+    /**
+     * Removes from the given set every field already chosen in column 0 of a row other than the
+     * edited one. The edited row keeps its own field, and the empty delete choice is never removed.
+     */
+    private void removeFieldsUsedInOtherRows(HashSet fieldNames, int editedRow) {
+        int rowCount = sortingTable.getModel().getRowCount();
+        for (int otherRow = 0; otherRow < rowCount; otherRow++) {
+            if (otherRow == editedRow) {
+                continue;
+            }
+            Object usedField = sortingTable.getModel().getValueAt(otherRow, 0);
+            if (usedField != null && !"".equals(usedField)) {
+                fieldNames.remove(usedField);
+            }
+        }
+    }
 }
